A row in the app selection list always accepts taps. Its selected value belongs to the caller, so until the caller supplies a new one, a second tap repeats the request the first tap made, and the caller cannot prevent this through the row. Let the caller mark a row as temporarily unavailable. Such a row should ignore taps, be reported as disabled to accessibility services and look faded, while its check icon still shows whether the app is selected. Existing calls must keep compiling and behave and look as they do now.

The row is stateless by design. It receives selected and a BulletApp, and a tap calls onDeactivate or onActivate depending on the selected value from the latest composition. That is sound as long as the caller answers each tap with a new value quickly. If the caller does slower work first, such as storing the choice, the row keeps its old look and its old routing in the meantime. Whether a particular caller works that way still has to be checked, but the row offers nothing for that case.

Take a row with selected = false whose caller needs a moment before it passes true. The first tap calls onActivate with the app. A second tap during the wait still finds selected = false, so onActivate runs again for the same app. With the new lines the caller can pass enabled = false as soon as it has received the first tap. Once the row has recomposed with that value, the second tap calls neither callback. When the work is done, the caller passes selected = true and enabled = true together, and the next tap goes to onDeactivate.

I considered having the row block itself after a tap, with a remembered flag. That would give it state of its own, and it would then have to guess when the caller has finished. If the caller rejects the request, selected never changes, and the row could stay blocked for good. Only the caller knows when a row is available again, so the value should come from there, just as selected does.

The signature needs some care. A defaulted enabled parameter at the end would break any call that passes onDeactivate as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in the middle would break calls that pass the callbacks by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate with enabled = true. The five-parameter function takes enabled without a default, next to the other data and ahead of the callbacks. The two differ in their number of required parameters, so no call is ambiguous.

For the taps I pass enabled to clickable instead of testing it inside the lambda. A test inside the lambda would suppress the callbacks, but the row would still show a press indication and still present itself as clickable to accessibility services. With clickable's own parameter, both the touch handling and the semantics follow the value. The routing inside the lambda needs no change, because it is only reached while the row is enabled.

The look has to change as well, otherwise an ignored tap seems like a fault. The simplest way would be one alpha modifier on the whole Row, but that suits the check icon badly. An unselected icon already uses the muted outlineVariant colour, and fading it further could make it almost disappear. Instead I use onSurface at an alpha of 0.38, the usual Material value for disabled content, for both the name and the icon, and I draw the app image at the same alpha. The selected state remains readable in a disabled row because the drawable still switches between ic_check_selected and ic_check_normal.

Enabled rows must not change in any way. For that reason the name uses the plain onSurface colour when enabled is true, rather than a copy with its alpha forced to 1, which would alter a theme whose onSurface is translucent. The image gets an alpha of 1f in that case, which is also what AsyncImage uses when no alpha is given. The icon still chooses between primary and outlineVariant, now in a when expression that checks for the disabled case first.

One limit remains. The row only knows what the latest composition told it, so a caller that sets enabled = false in its callback is protected from the following recomposition onwards, not from the very instant of the tap. That covers a repeated tap by a person, but a caller for which a duplicate request would do harm should still tolerate one. The comment at the top of the file also needs correcting: the tint no longer follows selected alone, and the look now depends on two values.

A Compose UI test should pin down four cases. An enabled row calls onActivate once when unselected and onDeactivate once when selected. A disabled row calls neither callback for either value of selected, and its node is reported as not enabled. The four-parameter call behaves like enabled = true. Finally, a row that goes from disabled back to enabled should respond to taps again, routed by the selected value it has at that point.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the app list: a round app image loaded by Coil, the app name, and a check icon
- * whose drawable and tint follow the selected flag. A tap calls onDeactivate when selected is true
- * and onActivate when it is false. The row keeps no selection state of its own, so its look only
- * changes when the caller recomposes it with a new selected value.
+ * whose drawable follows the selected flag. While the row is enabled, a tap calls onDeactivate when
+ * selected is true and onActivate when it is false. A disabled row ignores taps and is drawn faded.
+ * The row keeps no state of its own, so its look only changes when the caller recomposes it with a
+ * new selected or enabled value.
  */
 package com.gartevia.invis.presentation.appselect.widget
 
@@ -28,7 +29,10 @@
 import com.gartevia.invis.R
 import com.gartevia.invis.core.data.vo.BulletApp
 
-@OptIn(ExperimentalFoundationApi::class)
+// Alpha of the image, name and check icon while a row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// A row that always accepts taps.
 @Composable
 fun AppSelectAppItem(
     selected: Boolean,
@@ -36,10 +40,31 @@
     onActivate: (BulletApp) -> Unit,
     onDeactivate: (BulletApp) -> Unit
 ) {
+    AppSelectAppItem(
+        selected = selected,
+        bulletApp = bulletApp,
+        enabled = true,
+        onActivate = onActivate,
+        onDeactivate = onDeactivate
+    )
+}
+
+// Pass enabled = false while a change to this app is still being handled, so that a second tap
+// cannot repeat the request.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AppSelectAppItem(
+    selected: Boolean,
+    bulletApp: BulletApp,
+    enabled: Boolean,
+    onActivate: (BulletApp) -> Unit,
+    onDeactivate: (BulletApp) -> Unit
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The lambda uses the selected value from the latest composition, so a tap is
                 // routed by what the row currently shows.
                 if(selected)
@@ -59,7 +84,8 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = if(enabled) 1f else DISABLED_ALPHA
         )
         // weight(1f) gives the name all leftover width and keeps the check icon at the end, while
         // maxLines = 1 keeps long names to one line.
@@ -68,16 +94,21 @@
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if(enabled) MaterialTheme.colorScheme.onSurface else disabledColor,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Unselected rows get a muted outline tint and selected rows the primary color.
+        // Unselected rows get a muted outline tint and selected rows the primary color. Disabled
+        // rows share one faded tint, and only the drawable tells whether they are selected.
         Icon(
             painter = painterResource(id = if(selected) R.drawable.ic_check_selected else R.drawable.ic_check_normal),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if(selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            tint = when {
+                !enabled -> disabledColor
+                selected -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outlineVariant
+            }
         )
     }
 }
